On the checkpoint-registration edit screen, one tap on submit sends the change straight to the server once the form validates, so a stray tap files an unfinished edit. Ask the user to confirm before anything is sent, and leave them on the form if they decline.

The submit path checks detailRowItemVO, returns early when the check fails, and otherwise goes straight on to set the progress text, show progressDlg and call requestVO with createSubmitRequestVO(). Nothing stands between a valid form and the request. Since this screen opens on an existing voucher, the form is probably valid from the moment it loads, so an accidental tap would send it even if the user has changed nothing or is halfway through. ChangeCPListMainActivity launches this screen, and an unintended submit would matter to whoever comes back to that list.

I want the question asked after validation, not in the menu handler. Asking first would make someone confirm a form that is then refused for a missing value. The sending half therefore becomes its own method, sendCpRegRequest, and submitCpRegRequest ends by showing the dialog. MADialog already takes an array of button labels and a listener that receives a ButtonFlag, so it fits without a new dialog type. The array order needs a check on a device: I expect the first label to map to POSITIVE and the second to a different flag.

Take a valid form and one tap on submit. At present progressDlg appears and the request goes out at once. With the change, the same tap shows the question with 确定 and 取消; 确定 leads to the same progress text and the same request, while 取消 or dismissing the dialog sends nothing and leaves the rows as they were. For an invalid form the early return still comes first, so no question appears.

The request itself, its parameters and the handling of its response need no change. The class comment describes submit as validating and then posting, so it has to mention the confirmation. A test should pin down that requestVO is not called until the positive button is pressed, that it is called once after that, and that neither declining nor cancelling triggers it.

@@ -4,8 +4,9 @@
  * initDetailContent. That method asks the WAHRATTENDANCE component for the
  * APPLY_REGISTER_CHECKPOINT action and copies the returned Form's groups into detailRowItemVO,
  * which updateDetailView then draws. Reference rows open a single- or multi-select picker through
- * the listener set up in initRowItemManager. The submit menu item validates detailRowItemVO, posts
- * it as JSON with the same VoucherId under SUBMIT_CHECKPOINT_REGISTERAPPLY, and on success returns
+ * the listener set up in initRowItemManager. The submit menu item validates detailRowItemVO, asks
+ * the user to confirm, posts it as JSON with the same VoucherId under
+ * SUBMIT_CHECKPOINT_REGISTERAPPLY, and on success returns
  * RESULT_OK carrying that VoucherId.
  */
 package wa.android.hrattendance.change_checkpoint.activity;
@@ -228,6 +229,23 @@
 			return;
 		}
 
+		// Asked only once the form is valid; declining or cancelling sends nothing and keeps the
+		// edited rows.
+		MADialog.show(MADialog.DLG_TITLE, "确定要提交考勤点注册变更吗?", new String[] { "确定", "取消" }, ChangeCpListRegEditActivity.this, new MADialog.DialogListener() {
+			@Override
+			public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
+				if (buttonFlag == MADialog.ButtonFlag.POSITIVE) {
+					sendCpRegRequest();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
+	private void sendCpRegRequest() {
 		progressDlg.setMessage(getResources().getString(R.string.submittext));
 		progressDlg.show();
 		String serverURL = WABaseServers.getServerAddress(this) + WABaseServers.SERVER_SERVLET_WA;
